The crash store has no way for the rest of the app to use it. The only method that adds a record is private, so nothing outside can record a crash or ask whether one has been seen before. Saving records would not work anyway: the record type cannot be serialized, so any non-empty set fails to save and only an error is logged. We want callers to be able to record a crash and learn whether it is new. They should also be able to check whether a trace is already known for an app name and version, whatever the heap summary. Records must survive a restart.

Today the class keeps a static HashSet of Details records and offers three public entry points: getInstance, shutdown and backupData. The only way to put anything into the set is store, which is private. It hashes the trace with Util.SHA1, falls back to the raw string on NoSuchAlgorithmException, builds a Details with a null firstSymbol, and calls allStacks.add while throwing away the boolean that add returns. From outside, the set can only ever be whatever loadLists read back from disk, and no caller can add to it or query it.

The second gap sits in the record type itself. Details is declared as private class Details, a non-static inner class that does not implement Serializable. backup hands the whole set to ObjectOutputStream.writeObject. For an empty HashSet that succeeds. As soon as the set holds a Details, serialization throws NotSerializableException. Even if Details implemented Serializable, the inner class carries a hidden reference to the enclosing StackTraceDb, which is not serializable either. The exception propagates to backupData, which logs "error backing up data" and carries on. A recording feature without persistence would therefore lose everything at every restart, so making records savable belongs to the same task.

I want two public operations. The first records a crash and reports whether the exact record is new. The second answers whether a given trace has already been seen for an application name and version. The second needs care because the set's equality covers the heap summary stored in the feature field. The same trace with a different heap summary is a different entry. When a caller asks "have I seen this crash?" it almost certainly means the trace for this app version, not the trace together with the memory state at that moment. So the lookup compares name, version and hash only, and walks the set rather than building a probe Details and calling contains.

I considered the two alternatives the code suggests. One is simply making store public. That would expose an awkward capitalised parameter list, keep discarding the information callers need, and keep the hashing fallback buried inside it. The other is to drop the heap summary from equals and hashCode so that contains does the job. That would quietly change what counts as one entry in the set, which the class comment promises ("Records whose fields are all equal count as one entry"). It would also merge records that exist separately today. Leaving equality alone and adding a separate, narrower comparison keeps the existing meaning intact.

So recordStackTrace takes the same four values as store, hashes through a shared private helper, and returns allStacks.add(object). That call already tells us whether an equal record was present. store stays, private and with its signature unchanged, and now delegates to recordStackTrace so the hashing and insertion logic lives in one place. isKnownStackTrace hashes the trace the same way and compares it against each stored record's stackTrace field. Hashing is essential here: stored records never hold the raw trace unless SHA1 was unavailable. Because both paths use the same helper, the fallback stays consistent, and a raw-trace record is found by a raw-trace query.

The comparison lives on Details as a package-level method, matchesTrace. It uses the same null-tolerant style as equals, so a record with a null app name matches a query with a null app name. It ignores feature and firstSymbol on purpose, and its comment says so.

For persistence, Details becomes a private static nested class implementing Serializable, with an explicit serialVersionUID so later field-neutral changes do not break stored sets. Its fields are all Strings, so nothing else needs to be serializable. Making it static removes the hidden outer reference. Its behaviour is otherwise unchanged: equals still uses getClass(), and the constructor and hashCode are untouched. The stored format of what can be saved today, an empty HashSet, is the same. No non-empty set could ever have been written successfully, so no existing saved data depends on the old shape.

Once callers can add records from any thread, concurrency matters. allStacks is a plain HashSet. backup is synchronized on the instance, but that only serialises backups against each other. It does not stop a recordStackTrace call from mutating the set while writeObject iterates it, which would throw ConcurrentModificationException and again end up logged and swallowed. I add a dedicated static lock object beside initializationLock. Adds and lookups take it. backupData takes it only long enough to copy the set into a new HashSet, then writes the copy outside the lock, so slow file I/O does not block crash recording. I use a separate lock rather than synchronizing on allStacks because loadLists reassigns that field.

loadLists itself runs inside the private constructor, which is called under initializationLock before the singleton is published. No instance method can run concurrently with it, so I leave it alone.

An example shows the behaviour. Under the present code, a caller outside the class has nothing to call. Even if store ran for "app", "1.0", "heap 12MB", "trace A", the next backupData would log an error and nothing would be saved. Under the new code, the first recordStackTrace("app", "1.0", "heap 12MB", "trace A") returns true and a repeat returns false. recordStackTrace("app", "1.0", "heap 14MB", "trace A") returns true, because the heap summary differs and the set gains a second entry. isKnownStackTrace("app", "1.0", "trace A") returns true in all cases after the first record. isKnownStackTrace("app", "1.1", "trace A") returns false. After backupData and a fresh process, the same queries give the same answers because the set now serializes.

A second example covers the hashing fallback. If Util.SHA1 throws NoSuchAlgorithmException, recordStackTrace stores "trace A" itself in the stackTrace field. isKnownStackTrace goes through the same helper and compares "trace A" with "trace A", so it still reports true.

Edge cases: a null stackTraceString is passed to Util.SHA1 just as store passes it today, so whatever that does is unchanged. A null app name or version is handled by the null-aware comparison. The lookup is linear in the set size, which is fine for a per-device crash history. Nothing outside the class calls the private store, and the public methods keep their signatures, so existing callers of getInstance, shutdown and backupData keep working.

The class comment at the top gains a sentence naming the two new calls, since callers must know them. The store comment moves to recordStackTrace, where the returned boolean is now documented. The comment on Details still holds. The backupData comment stays true and gets a note about the snapshot.

Tests should pin down four things. recordStackTrace must return true then false for an identical record. isKnownStackTrace must ignore the heap summary but respect name and version. A set holding at least one record must survive backupData followed by loading it back through a fresh instance, using a context whose private files persist. Recording from several threads while backupData runs must not throw or lose entries.

@@ -3,7 +3,9 @@
  * record holds an application name, a version, a heap summary, and the Util.SHA1 hash of a stack
  * trace, or the raw trace when hashing throws NoSuchAlgorithmException. getInstance creates the
  * single instance, whose constructor loads the saved set, and shutdown or backupData writes it
- * back. Records whose fields are all equal count as one entry in the set.
+ * back. Records whose fields are all equal count as one entry in the set. Callers record a crash
+ * with recordStackTrace, which says whether the record is new, and ask isKnownStackTrace whether a
+ * trace was already seen for an application name and version, whatever its heap summary.
  */
 package org.ixnerio.pmpandroid.db;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,6 +37,10 @@
 
     private static StackTraceDb singleton;
     private static final Object initializationLock = new Object();
+    /**
+     * Guards every read and change of allStacks, so records can be added while a backup runs.
+     */
+    private static final Object stacksLock = new Object();
     /**
      * Name of the private file that loadLists reads and backupData writes.
      */
@@ -61,26 +68,56 @@
     }
 
 
-    /**
-     * HeapSummary goes into the feature field and firstSymbol is left null, so two records match
-     * when the other four values match. Storing the same record again does not grow the set.
-     */
     private void store(String ApplicationName, String ApplicationVersion, String HeapSummary, String StackTraceString){
-        String stHash;
+        recordStackTrace(ApplicationName, ApplicationVersion, HeapSummary, StackTraceString);
+    }
+
+    /**
+     * Records a crash and returns true when no equal record was stored before. HeapSummary goes
+     * into the feature field and firstSymbol is left null, so two records match when the other
+     * four values match. Recording the same crash again does not grow the set and returns false.
+     */
+    public boolean recordStackTrace(String applicationName, String applicationVersion, String heapSummary, String stackTraceString) {
+        Details object = new Details(applicationName, applicationVersion, heapSummary, hashStackTrace(stackTraceString), null);
+        synchronized (stacksLock) {
+            return allStacks.add(object);
+        }
+    }
+
+    /**
+     * Returns true when a record with the same application name, version and stack trace is
+     * stored, whatever heap summary it carries.
+     */
+    public boolean isKnownStackTrace(String applicationName, String applicationVersion, String stackTraceString) {
+        String stHash = hashStackTrace(stackTraceString);
+        synchronized (stacksLock) {
+            for (Details details : allStacks) {
+                if (details.matchesTrace(applicationName, applicationVersion, stHash)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Util.SHA1 hash of the trace, or the raw trace when hashing throws NoSuchAlgorithmException.
+     */
+    private static String hashStackTrace(String stackTraceString) {
         try {
-            stHash = Util.SHA1(StackTraceString);
+            return Util.SHA1(stackTraceString);
         } catch (NoSuchAlgorithmException e) {
-            stHash = StackTraceString;
-        }
-        Details object = new Details(ApplicationName, ApplicationVersion, HeapSummary, stHash, null);
-        allStacks.add(object);
+            return stackTraceString;
+        }
     }
 
     /**
      * equals and hashCode cover all five fields, so the HashSet treats two records as one only
      * when every field matches, nulls included.
      */
-    private class Details {
+    private static class Details implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String appName;
         private String appVersion;
@@ -94,6 +131,16 @@
             this.feature = feature;
             this.stackTrace = stackTrace;
             this.firstSymbol = firstSymbol;
+        }
+
+        /**
+         * Compares only the application name, version and stack trace hash, so the heap summary
+         * in the feature field and firstSymbol do not take part.
+         */
+        boolean matchesTrace(String otherAppName, String otherAppVersion, String otherStackTrace) {
+            return (appName != null ? appName.equals(otherAppName) : otherAppName == null)
+                    && (appVersion != null ? appVersion.equals(otherAppVersion) : otherAppVersion == null)
+                    && (stackTrace != null ? stackTrace.equals(otherStackTrace) : otherStackTrace == null);
         }
 
         @Override
@@ -178,11 +225,16 @@
     }
 
     /**
+     * Writes a copy of the set taken under the lock, so recording can go on during the write.
      * Any exception during the write is logged and not rethrown.
      */
     public void backupData() {
+        Set<Details> snapshot;
+        synchronized (stacksLock) {
+            snapshot = new HashSet<Details>(allStacks);
+        }
         try {
-            backup(allStacks, DETAILS_MAP_FILE);
+            backup(snapshot, DETAILS_MAP_FILE);
         } catch (Exception e) {
             logger.error("error backing up data", e);
         }
